CheckoutViewModel offers no way to record one warehouse's amount as a complete entry. Callers take the raw builder, append the value and then append "|" themselves, so the entry layout lives outside the class that owns the text. A forgotten separator merges two warehouses, and a missing amount is written as the word "null".

Let callers record wareorderamount, cartdiscount, coupondiscount and chiccoindiscount one warehouse at a time, with the separator supplied for them. A missing amount should leave an empty entry that holds the warehouse's place. Existing getters, setters and the text they yield must stay as they are.

CheckoutViewModel is a holder whose builder getters hand out a live StringBuilder, and its opening comment says outright that no method here formats anything. That leaves the layout of the text to whoever does the appending. The checkout converter does it by hand: for coupondiscount and chiccoindiscount it appends the warehouse's figure and then "|". So the rule that an entry ends with a bar exists only at the call sites, while the class that owns the text knows nothing of it.

The weakness follows from how these texts are read. They are parallel lists with no labels, so the second entry of coupondiscount means something only if it belongs to the same warehouse as the second entry of chiccoindiscount. Leave out one separator and 5.0 followed by 3.0 becomes "5.03.0|", one entry instead of two, with nothing raised. Every later warehouse in that list then sits one position too early.

Missing amounts are the other awkward case. If a warehouse has no coupon amount and the value is a null reference, StringBuilder writes the four letters null. If a caller avoids that by skipping the warehouse, the position is lost. Neither is a good way to say that this warehouse has no amount, and each caller would have to settle the question for itself.

I want the class to offer one add method per amount: addWareorderamount, addCartdiscount, addCoupondiscount and addChiccoindiscount. Each takes the value and hands it, with the matching builder, to a private addEntry, which writes the value when there is one and then always writes the separator. The bar itself becomes the constant ENTRY_SEPARATOR, so the layout is stated once in the class that holds the result.

Take two warehouses with coupon amounts 5.0 and 3.0. Today the converter's pattern of value then bar, run twice, gives "5.0|3.0|". Calling addCoupondiscount with 5.0 and then 3.0 gives exactly "5.0|3.0|" as well. That equality matters, because the text probably ends up in analytics or request parameters, and I must not alter a format that something else may parse. It is also why I keep the separator after the last entry and do not trim it.

Now let the second amount be a null reference. The present pattern yields "5.0|null|", and skipping the warehouse yields "5.0|". With addCoupondiscount the result is "5.0||": two terminated entries, the second of them empty. I prefer empty to zero, since zero would claim an amount nobody supplied, and a reader could no longer tell a real zero from an absent figure.

I considered a StringJoiner, which is the usual tool for separated text. It puts separators between elements only, so the closing bar would vanish and the output would differ from what callers produce now. It would also not fit the getters and setters, whose type is StringBuilder and which other code already uses. Appending to the existing builder avoids both problems.

A single method taking all four amounts of a warehouse would enforce alignment more strongly. But it forces a caller to have all four at the same moment, and four loosely typed positional arguments are easy to swap without any complaint from the compiler. Separate methods can be taken up one line at a time. The price is that order across the lists remains the caller's duty, so the comment on each method has to say that entries carry no warehouse name and must follow the same order.

The parameter is Object because the amounts may arrive as text, primitives or boxed numbers, and I would have to check the models to know which. A primitive is boxed at the call, and appending the boxed number writes the same characters as appending the primitive, so 5.0 stays "5.0" and 7 stays "7". Restricting it to String would push conversion back to the callers, and a conversion through String.valueOf would turn an absent amount into the word null before addEntry could notice it.

Each add method goes through the corresponding getter and not through the field. The opening comment promises that a getter creates an empty builder on first access and then keeps returning the same one, so the first entry on a fresh object is safe, and text already appended by older code stays in front. If a setter has put in another builder, the entry lands in that one. Old and new styles can therefore be mixed on one object while callers move over. The opening comment itself has to change, since its claim about formatting stops being true.

I am limiting this to the four amounts. For the coupon and coin discounts the converter shows the bar in use; for the warehouse totals the field is already described as covering each warehouse, and the cart discount is the natural companion of the other two discounts. The remaining builders may follow other layouts, and giving them entries on a guess would be worse than leaving them. One limit stays: a value that itself contains a bar is written as it is, because amounts should not contain one and there is no agreed escape.

Tests should pin the exact text for each of the four methods: one entry, two entries, and an absent amount in first, middle and last place. One test should compare an added 5.0 with the hand-written append of 5.0 and a bar, and another should mix a direct append with an added entry on the same object. A test that splits the text should pass a negative limit to String.split, since the default drops trailing empty pieces and would hide an empty last entry. It is also worth checking that adding to one amount leaves the other three empty.

@@ -1,7 +1,8 @@
 /*
  * Collects values for one checkout, mostly as StringBuilders that callers append to, plus a few
  * plain strings. It is an in-memory holder only: it is neither Parcelable nor Serializable, and no
- * method here formats or sends its contents. Each builder getter creates an empty builder on first
+ * method here sends its contents. The only formatting is in the add methods, which write one entry
+ * per warehouse and end it with a separator. Each builder getter creates an empty builder on first
  * access and then keeps returning that same instance, so repeated appends through the getter build
  * up in one builder. Setters replace the instance outright.
  */
@@ -12,6 +13,12 @@
  */
 
 public class CheckoutViewModel {
+
+    /**
+     * Ends every entry written by the add methods, the last one included, which matches the text
+     * that callers build by hand through the getters.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     /**
      * addressIdStr, orderTotalStr and currency start as empty strings, so their getters return ""
@@ -160,6 +167,18 @@
         return wareorderamount;
     }
 
+    /**
+     * Records the goods total of one warehouse as the next entry of the wareorderamount builder.
+     * Entries carry no warehouse name, so add them in the same warehouse order as the discount
+     * entries.
+     *
+     * @param amount the total, written as String.valueOf gives it, or null for a warehouse
+     *               without one, which leaves an empty entry in its place
+     */
+    public void addWareorderamount(Object amount) {
+        addEntry(getWareorderamount(), amount);
+    }
+
     public void setWareorderamount(StringBuilder wareorderamount) {
         this.wareorderamount = wareorderamount;
     }
@@ -234,6 +253,18 @@
         return cartdiscount;
     }
 
+    /**
+     * Records the cart discount of one warehouse as the next entry of the cartdiscount builder.
+     * Entries carry no warehouse name, so add them in the same warehouse order as the other
+     * amounts.
+     *
+     * @param discount the discount, written as String.valueOf gives it, or null for a warehouse
+     *                 without one, which leaves an empty entry in its place
+     */
+    public void addCartdiscount(Object discount) {
+        addEntry(getCartdiscount(), discount);
+    }
+
     public void setCartdiscount(StringBuilder cartdiscount) {
         this.cartdiscount = cartdiscount;
     }
@@ -245,6 +276,18 @@
         return coupondiscount;
     }
 
+    /**
+     * Records the coupon discount of one warehouse as the next entry of the coupondiscount
+     * builder. Entries carry no warehouse name, so add them in the same warehouse order as the
+     * other amounts.
+     *
+     * @param discount the discount, written as String.valueOf gives it, or null for a warehouse
+     *                 without one, which leaves an empty entry in its place
+     */
+    public void addCoupondiscount(Object discount) {
+        addEntry(getCoupondiscount(), discount);
+    }
+
     public void setCoupondiscount(StringBuilder coupondiscount) {
         this.coupondiscount = coupondiscount;
     }
@@ -256,6 +299,18 @@
         return chiccoindiscount;
     }
 
+    /**
+     * Records the coin discount of one warehouse as the next entry of the chiccoindiscount
+     * builder. Entries carry no warehouse name, so add them in the same warehouse order as the
+     * other amounts.
+     *
+     * @param discount the discount, written as String.valueOf gives it, or null for a warehouse
+     *                 without one, which leaves an empty entry in its place
+     */
+    public void addChiccoindiscount(Object discount) {
+        addEntry(getChiccoindiscount(), discount);
+    }
+
     public void setChiccoindiscount(StringBuilder chiccoindiscount) {
         this.chiccoindiscount = chiccoindiscount;
     }
@@ -292,4 +347,15 @@
     public void setCodRejectType(String codRejectType) {
         this.codRejectType = codRejectType;
     }
+
+    /**
+     * Appends one entry and its separator. The separator is written for a null value too, so the
+     * entries that follow keep their positions. A separator inside the value is not escaped.
+     */
+    private static void addEntry(StringBuilder builder, Object value) {
+        if (value != null){
+            builder.append(value);
+        }
+        builder.append(ENTRY_SEPARATOR);
+    }
 }
